When a channel is chosen or focused in the side panel, only the newly picked row is redrawn. The row of the channel that was selected before keeps showing its old highlight until it happens to be rebound, for example after scrolling away and back. The list can then show two channels as current. Whenever selectedChannel moves from one channel to another, both rows should refresh: the one that lost the selection and the one that gained it. This applies to picking and to focusing alike, so the highlight always matches the panel's actual selection.

Both branches of invoke overwrite channelSidePanel.selectedChannel with the new item's channel code. After that, the only redraw they request is notifyItemChanged on the position that was just passed in, and only when that position lies inside channelAdapter.channels. The adapter probably decides which row looks selected by comparing each row's channel with selectedChannel. So the row that held the old code now binds differently, but nobody asks for it to be rebound. It keeps its stale highlight until the recycler rebinds it for some other reason. This is the whole cause: the old value of selectedChannel is thrown away before anyone can use it to find the row that needs a refresh.

An example shows it. Say selectedChannel holds code A, which sits at row 2. The user picks the channel with code B at row 5, and onlyFavorites is false. Today the handler sets selectedChannel to B, calls notifyItemChanged(5) and scrollToChannel(5). Row 2 is never touched and still looks selected. With the new lines the handler first keeps A, then finds A at index 2 in the adapter's list. It calls notifyItemChanged(2) and notifyItemChanged(5), then scrolls to 5. Focus movement works the same way, because the focus branch also writes selectedChannel.

I remember the previous code at the top of each branch, before the assignment. I store it in an Object local so that it works whatever type getChannel returns; a primitive code simply boxes. A private static helper then does the redraw for both branches. It looks up the previous code's row, redraws it if it exists and is not the same row as the new position, and redraws the new position under the same bounds check as before. A second helper scans adapter.channels for the first row whose channel equals the code, using Objects.equals. It returns -1 when the code is null or absent, for example when a search or filter has dropped that channel from the current list. That scan needs java.util.Objects as a new import. The elements of channels are probably ChannelItem, since the adapter passes ChannelItem rows into this callback. The cast in the scan rests on that.

I prefer a lookup by code over storing a "last position" field. The comment above the favorites branch already warns that positions go stale when applyFilters rebuilds filteredChannels. A remembered index could point at the wrong row after any rebuild. The code is the stable identity the panel itself relies on, since scrollToSelectedChannel finds the channel again by its code. A single notifyDataSetChanged would also fix the highlight, but it rebinds every row on each focus step. On a remote-driven list where focus moves constantly, that is wasteful.

The onlyFavorites branch stays as it is. There applyFilters rebuilds the list, which probably rebinds the rows anyway, and scrollToSelectedChannel finds the row by code. Adding a targeted redraw there would only duplicate work against a list that has just changed under it. The scroll calls in both other paths also stay unconditional. The comment about scrollToChannel clamping the index moves to the helper, and it still explains why the redraw can be skipped while the scroll runs.

There are a few edge cases. If the user picks the row that is already selected, the lookup returns that same position, so only one redraw happens, as today. If the previous channel appears on more than one row, only its first occurrence is redrawn. That matches how the panel treats a code as one channel. If the new position is out of range while the old row is found, the old row still refreshes and loses its highlight. That is correct, because it is no longer selected. The lookup is a linear pass over the adapter's list on each call. For channel lists of ordinary size that is cheap next to the bind itself.

The header comment says the handler "redraws that row". I adjust it to mention the row of the channel being replaced, so it stays true. Nothing callers see changes. The constructor, the public mode and panel fields, the listener calls and the Unit return stay the same, and the listeners are still invoked before any redraw.

A test should use a fake adapter that records notifyItemChanged calls, over a list of six or more channels. It should pin down a few outcomes. Selecting row 5 after row 2 yields redraws of 2 and 5. Reselecting the same row yields one redraw. A previous code missing from the list yields only the new row's redraw. An out-of-range position with a found previous code yields only the old row's redraw. One case should run the focus mode and check that it behaves the same as selection mode when onlyFavorites is false.

@@ -1,8 +1,9 @@
 /*
  * Implements the two-argument callback that the channel list adapter calls with a channel row's
  * item and its position. The handler writes the channel code into the owning panel's
- * selectedChannel and notifies the panel's matching listener. It then redraws that row and moves
- * focus to it. The mode is fixed at construction, and ChannelSidePanel builds one instance for
+ * selectedChannel and notifies the panel's matching listener. It then redraws that row, together
+ * with the row of the channel it replaces, and moves focus to it. The mode is fixed at
+ * construction, and ChannelSidePanel builds one instance for
  * mode 0 and one for mode 1.
  */
 package app.player.sidepanel;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.Objects;
 
 public final class ChannelClickHandler extends Lambda implements Function2 {
     public final int mode;
@@ -32,6 +34,8 @@
                 ChannelItem channelItem = (ChannelItem) item;
                 int intValue = ((Number) position).intValue();
                 ChannelSidePanel channelSidePanel = this.panel;
+                // Kept so the row that loses the selection can be redrawn as well.
+                Object previousChannel = channelSidePanel.selectedChannel;
                 channelSidePanel.selectedChannel = channelItem.getChannel();
                 channelSidePanel.onChannelSelected.invoke(channelItem);
                 // With the favorites filter on, applyFilters rebuilds filteredChannels. The passed
@@ -41,13 +45,7 @@
                     channelSidePanel.applyFilters();
                     channelSidePanel.scrollToSelectedChannel();
                 } else {
-                    ChannelAdapter channelAdapter = channelSidePanel.channelAdapter;
-                    // The bounds check skips the redraw when the position lies outside the
-                    // adapter's current list. The scroll still runs, because scrollToChannel
-                    // clamps the index itself.
-                    if (intValue >= 0 && intValue < channelAdapter.channels.size()) {
-                        channelAdapter.notifyItemChanged(intValue);
-                    }
+                    redrawRows(channelSidePanel.channelAdapter, previousChannel, intValue);
                     channelSidePanel.scrollToChannel(intValue);
                 }
                 return Unit.INSTANCE;
@@ -55,16 +53,42 @@
                 ChannelItem focusedItem = (ChannelItem) item;
                 int focusedPosition = ((Number) position).intValue();
                 ChannelSidePanel sidePanel = this.panel;
+                Object previousFocused = sidePanel.selectedChannel;
                 // Focus also updates selectedChannel, so a later scrollToSelectedChannel returns
                 // to the row the user last focused.
                 sidePanel.selectedChannel = focusedItem.getChannel();
                 sidePanel.onChannelFocused.invoke(focusedItem);
-                ChannelAdapter adapter = sidePanel.channelAdapter;
-                if (focusedPosition >= 0 && focusedPosition < adapter.channels.size()) {
-                    adapter.notifyItemChanged(focusedPosition);
-                }
+                redrawRows(sidePanel.channelAdapter, previousFocused, focusedPosition);
                 sidePanel.scrollToChannel(focusedPosition);
                 return Unit.INSTANCE;
         }
     }
+
+    // Redraws the row at position and, when the selection moved away from another row, the row
+    // that still shows the previous channel as selected. The bounds check skips the redraw when
+    // the position lies outside the adapter's current list. The caller's scroll still runs,
+    // because scrollToChannel clamps the index itself.
+    private static void redrawRows(ChannelAdapter adapter, Object previousChannel, int position) {
+        int previousPosition = indexOfChannel(adapter, previousChannel);
+        if (previousPosition >= 0 && previousPosition != position) {
+            adapter.notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < adapter.channels.size()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Returns the first row whose channel code equals code, or -1 when no row carries it.
+    private static int indexOfChannel(ChannelAdapter adapter, Object code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.channels.size(); i++) {
+            ChannelItem candidate = (ChannelItem) adapter.channels.get(i);
+            if (Objects.equals(candidate.getChannel(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
